The Glock-17 has no magazine. Every right-click takes one "9x19mm round" straight from the inventory and fires, for as long as rounds last. There is no reloading, and the player never learns how much ammo is left until the out-of-ammo notice appears. The gun should hold up to 17 rounds per player. A click on an empty gun should load it from the inventory and not fire. Each shot should show the rounds left on the action bar. The out-of-ammo notice and click sound stay for when there is nothing to load.

Today the handler does all ammo work at the moment of firing. Once the permission, main-hand, right-click and gold "Glock-17" name checks pass, it walks the inventory from slot 0 and takes one round from the first stack whose display name is exactly "9x19mm round". A removed flag stops later stacks from being touched. If a round was taken, an arrow is spawned at the eyes with velocity 4.5 and the configured damage. If not, the dark red "Out of Ammo!" action-bar message and the hat sound play. Nothing is kept between clicks, so the gun has no state. It cannot tell a loaded gun from an empty one, and it cannot tell the player how many shots remain.

The wanted model is a 17-round magazine. The obvious place to keep it is the listener itself, as a map from the player's UUID to the number of loaded rounds. The class is registered once per plugin instance with registerEvents(new Glock17_Functions(), this), so one instance handles all events, and an instance field is enough. I key by UUID rather than by Player so a rejoin within the same server run finds the same magazine. I add a MAGAZINE_SIZE constant of 17 so the capacity is written once and used both for loading and for the "n/17" display.

I considered storing the count on the gun item itself, for example in its lore or display name. That would touch the "Glock-17" name check, which must keep matching exactly, and it would change what the item looks like to other code. The map leaves the item untouched. The cost is that the magazine belongs to the player, not to a particular gun. Two Glock-17 items in one inventory share one magazine, and loaded rounds are lost on a server restart. I accept both for now and will state them in the class comment.

The click flow becomes a two-way branch on the loaded count. If it is above zero, it drops by one, the arrow fires exactly as before, and the action bar shows the remaining count in gold, for example "16/17". If it is zero, the click does not fire. Instead a new private reload helper pulls rounds from the inventory. If it got any, the magazine is set to that number, the action bar says "Reloaded n/17" and an iron-door sound plays. If it got none, the existing out-of-ammo message and hat sound play unchanged.

The helper keeps the old matching rule: a non-null stack with display name exactly "9x19mm round", scanned from index 0. It no longer stops at the first stack. It keeps going until it has MAGAZINE_SIZE rounds or reaches the end of the inventory. From each stack it takes the smaller of what is still needed and what the stack holds. A stack emptied this way is set to null. Otherwise its amount is lowered and it is written back. This also tidies the old pattern, which set the slot to null and then wrote an amount-zero stack back into the same slot. I leave the getItemMeta() call on each stack exactly as the old loop had it.

For example, take a player with 5 rounds in slot 0, 20 in slot 3 and an empty magazine. Under the present code the first click fires and slot 0 drops to 4. Slot 3 is untouched until slot 0 is gone, and the player sees nothing about ammo. Under the new code the first click fires nothing. It takes all 5 from slot 0, clearing it, and 12 from slot 3, leaving 8. The action bar reads "Reloaded 17/17". The next click fires and shows "16/17".

A second case: only 3 rounds exist in total. The first click loads 3 and shows "Reloaded 3/17". The next three clicks fire and show 2/17, 1/17 and 0/17. The fifth click finds the magazine empty, the reload finds nothing, and "Out of Ammo!" appears as it does today. A player with no rounds at all sees exactly today's behaviour on the first click.

The header comment describes the old one-round-per-click rule, so it has to be rewritten for the magazine, the reload click and the counter. The inline comment about the removed flag goes away along with the flag. The comment about the 4.5 launch speed stays true and stays in place. New imports are only HashMap, Map and UUID from java.util. Sound.BLOCK_IRON_DOOR_CLOSE lives in the same Sound enum the file already uses for BLOCK_NOTE_BLOCK_HAT. Permission, hand and name gating are unchanged, and so are arrow spawn, shooter, velocity, damage and the shot sound.

A test should pin down several things. A click on an empty magazine spawns no arrow and takes up to 17 rounds across several stacks in slot order. A partial stack keeps its remainder, and an exactly emptied stack becomes null. A loaded magazine fires one arrow per click and counts down. No rounds anywhere still yields the out-of-ammo message. Two players get independent magazines.

@@ -1,12 +1,19 @@
 /*
  * Fires a Glock-17 on right-click with the main hand. The player needs the configured permission
- * and must hold an item named gold "Glock-17". If a "9x19mm round" is in the inventory, one is
- * used up and an arrow flies from the eyes with the configured damage. Otherwise the player gets
- * an out-of-ammo action-bar notice and a click sound.
+ * and must hold an item named gold "Glock-17". Each player has one magazine of up to 17 rounds,
+ * kept in memory for this server run and shared by every Glock-17 the player holds. While it holds
+ * rounds, each click uses one, an arrow flies from the eyes with the configured damage and the
+ * action bar shows how many are left. A click on an empty magazine loads it with up to 17
+ * "9x19mm round" items from the inventory instead of firing. With none there, the player gets an
+ * out-of-ammo action-bar notice and a click sound.
  */
 package de.Seltano.functions;
 
 import de.Seltano.Config.Manager;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import net.md_5.bungee.api.ChatMessageType;
 import net.md_5.bungee.api.chat.TextComponent;
@@ -24,6 +31,11 @@
 
 public class Glock17_Functions implements Listener {
 
+	// A Glock-17 magazine holds 17 rounds.
+	private static final int MAGAZINE_SIZE = 17;
+	// Rounds currently loaded, per player.
+	private final Map<UUID, Integer> magazines = new HashMap<>();
+
 	@EventHandler
 	public void onInteract(PlayerInteractEvent e) {
 		Player p = e.getPlayer();
@@ -34,38 +46,33 @@
 				if (e.getHand() == EquipmentSlot.HAND && (e.getAction() == Action.RIGHT_CLICK_AIR || e.getAction() == Action.RIGHT_CLICK_BLOCK)) {		
 
 					if(e.getPlayer().getInventory().getItemInHand().getItemMeta().getDisplayName().equals(ChatColor.GOLD + "Glock-17")) {
-						boolean removed = false;
-						// Only the first exactly named stack, in slot order from index 0, gives up
-						// a round; the removed flag stops any later stack from being touched.
-						for(int i=0; i!=e.getPlayer().getInventory().getSize(); i++) {
-							ItemStack item = e.getPlayer().getInventory().getItem(i);
-							if ((item!=null)  && item.getItemMeta().getDisplayName().equals("9x19mm round") && !removed) {			
-								removed = true;
-								if(item.getAmount()-1 <=0) {
-								e.getPlayer().getInventory().setItem(i, null);
-								}
-								item.setAmount(item.getAmount()-1);
-								e.getPlayer().getInventory().setItem(i, item);
-
-								
+						UUID id = p.getUniqueId();
+						int loaded = magazines.getOrDefault(id, 0);
+						if(loaded > 0) {
+							loaded--;
+							magazines.put(id, loaded);
+							Arrow bullet = p.getWorld().spawn(p.getEyeLocation(), Arrow.class);
+							bullet.setShooter(p);
+							// The unit view direction times 4.5 gives a launch speed of 4.5 blocks per
+							// tick, the same as the AK-47.
+							bullet.setVelocity(p.getLocation().getDirection().multiply(4.5));
+							bullet.setDamage(Manager.damage("Glock17"));
+							p.getWorld().playSound(p.getPlayer().getLocation(), Sound.ENTITY_ARROW_SHOOT, 10.0f, 1.0f);
+							String message = ChatColor.GOLD + "" + loaded + "/" + MAGAZINE_SIZE;
+							p.spigot().sendMessage(ChatMessageType.ACTION_BAR, TextComponent.fromLegacyText(message));
+						} else {
+							// An empty magazine is loaded on this click; the shot comes with the next one.
+							int taken = reload(p);
+							if(taken > 0) {
+								magazines.put(id, taken);
+								String message = ChatColor.GOLD + "Reloaded " + taken + "/" + MAGAZINE_SIZE;
+								p.spigot().sendMessage(ChatMessageType.ACTION_BAR, TextComponent.fromLegacyText(message));
+								p.getWorld().playSound(p.getPlayer().getLocation(), Sound.BLOCK_IRON_DOOR_CLOSE, 10.0f, 1.0f);
+							} else {
+								String message = ChatColor.DARK_RED + "§lOut of Ammo!";
+								p.spigot().sendMessage(ChatMessageType.ACTION_BAR, TextComponent.fromLegacyText(message));
+								p.getWorld().playSound(p.getPlayer().getLocation(), Sound.BLOCK_NOTE_BLOCK_HAT, 10.0f, 1.0f);
 							}
-						}
-						if(removed) {
-							
-						Arrow bullet = p.getWorld().spawn(p.getEyeLocation(), Arrow.class);
-						bullet.setShooter(p);
-						// The unit view direction times 4.5 gives a launch speed of 4.5 blocks per
-						// tick, the same as the AK-47.
-						bullet.setVelocity(p.getLocation().getDirection().multiply(4.5));
-						bullet.setDamage(Manager.damage("Glock17"));
-						p.getWorld().playSound(p.getPlayer().getLocation(), Sound.ENTITY_ARROW_SHOOT, 10.0f, 1.0f);
-						}
-						
-						
-						if(!(removed)) {
-							String message = ChatColor.DARK_RED + "§lOut of Ammo!";
-							p.spigot().sendMessage(ChatMessageType.ACTION_BAR, TextComponent.fromLegacyText(message));
-							p.getWorld().playSound(p.getPlayer().getLocation(), Sound.BLOCK_NOTE_BLOCK_HAT, 10.0f, 1.0f);
 						}
 					}
 
@@ -76,5 +83,25 @@
 
 	}
 
+	// Takes up to MAGAZINE_SIZE rounds out of the inventory, from exactly named stacks in slot
+	// order from index 0, and returns how many were taken.
+	private int reload(Player p) {
+		int taken = 0;
+		for(int i=0; i!=p.getInventory().getSize() && taken < MAGAZINE_SIZE; i++) {
+			ItemStack item = p.getInventory().getItem(i);
+			if ((item!=null) && item.getItemMeta().getDisplayName().equals("9x19mm round")) {
+				int take = Math.min(MAGAZINE_SIZE - taken, item.getAmount());
+				taken += take;
+				if(item.getAmount()-take <=0) {
+					p.getInventory().setItem(i, null);
+				} else {
+					item.setAmount(item.getAmount()-take);
+					p.getInventory().setItem(i, item);
+				}
+			}
+		}
+		return taken;
+	}
+
 
 }
